CardInformation holds the card's signing and expiry dates only as raw text, eight hex digits of a BCD date such as "20200115". Nothing in the class can say whether a card is inside its validity period. A caller left to compare these strings gets nonsense from blank or damaged cards. "FFFFFFFF" sorts after every real date, and "00000000" sorts before. The class should answer whether the card is valid on a given yyyyMMdd day, counting both end days. It should answer false, without throwing, when any of the dates is missing, malformed or not a real calendar date.

Today the class is a plain carrier. Every field is public, the default constructor leaves the strings null, and the reader fills them straight from the card bytes. The two dates are built by hex-printing four bytes each, so a personalised card gives something like "20200115" for signedDate and "20300114" for expiredDate. The class gives those strings no meaning. equals, hashCode, toString and the parcel code treat them like any other string. The question a caller most likely wants answered about a card, whether it can be used today, has to be worked out somewhere else, from raw text.

That raw text is where the trouble sits. Four BCD bytes only give a date when the card holds one. A blank or unpersonalised card probably yields "00000000" or "FFFFFFFF". A damaged read can give any hex digits at all, including letters. The natural shortcut is a string comparison: expiredDate.compareTo(today) >= 0. With "FFFFFFFF" that comparison succeeds for every real date, because 'F' sorts after every digit, so a blank card looks valid for ever. With "00000000" as signedDate, the card looks as if it was issued at the dawn of time. A null field from a default-constructed record would throw instead. None of these cases is rare on hardware that reads whatever card is inserted.

I want the class itself to own this check, because it is the one place that knows what the two fields mean. The answer must be defensive. I will add a public isValidOn(String) that takes the day to test as yyyyMMdd. It returns true only when that day and both card dates are real dates and the day lies between them, with both ends included. I will also add hasValidDates(), which answers the narrower question: are both stored dates real and in order? Both return false for every bad input and never throw. A caller holding a half-filled record or a blank card then gets a plain no, not an exception in the middle of a card-reading flow.

The core is a private parseDate that turns text into the integer yyyyMMdd, or into a NO_DATE marker of -1. Keeping the integer in yyyyMMdd form means ordinary integer comparison orders dates correctly, so no calendar object is needed. parseDate rejects null. It trims surrounding whitespace, in case the hex helper pads its output, which I have not confirmed. It then requires exactly eight characters, every one an ASCII digit from '0' to '9'. I check the characters by hand rather than with Character.isDigit, because that would let non-ASCII digits through to Integer.parseInt. Eight digits can reach at most 99999999, which fits in an int, so the parse cannot overflow.

The digit check alone is not enough, because "20241399" is eight digits and still not a date. After parsing I split the value into year, month and day. I reject year 0, any month outside 1 to 12, and any day below 1 or past the end of its month. The month length comes from a small daysInMonth helper. February uses the Gregorian leap rule: divisible by four and not by a hundred, or divisible by four hundred. April, June, September and November get 30 days, and every other month gets 31. Rejecting year 0 is what turns the all-zero blank-card value into "no date" rather than a very early one.

I considered java.time.LocalDate, which would do the calendar work for me. But it is only on newer Android API levels, and this library may well run on older devices. SimpleDateFormat is the other obvious choice. It is lenient by default and would roll "20241399" into a date in the next year unless told not to. It also reports failure through a checked ParseException, which I would only catch and discard, and it is not thread-safe. The hand-written check is about twenty lines and has no such surprises.

I also considered storing parsed dates in new fields when the strings are set. That fails for three reasons. The fields are public and written directly, so there is no setter to hook. A new field would have to go into the parcel layout, and writeToParcel and the Parcel constructor must stay exactly as they are for anything already passing these objects between processes. And equals and hashCode, which cover every field, would need to change as well. Parsing on demand leaves the parcel format, equals, hashCode and toString untouched. NO_DATE is a static constant, so it adds no instance state either.

Doing the check in the reader instead would not help. The record can also come out of a Parcel or be built by hand. Only the class sees every instance.

isValidOn parses all three values up front. It returns false as soon as any of them is NO_DATE, and otherwise returns signed <= day && day <= expired. A card whose signing date is after its expiry date needs no extra branch, because no day can satisfy both comparisons. hasValidDates states that ordering explicitly, since there it is the whole point. Counting the expiry day as valid matches the field's meaning, 有效期, a date the card is valid through. I will say so in the field javadoc so nobody tightens it to a strict comparison later.

Take a card with signedDate "20200115" and expiredDate "20300114". isValidOn("20300114") parses to 20200115, 20300114 and 20300114, and returns true. isValidOn("20300115") returns false because 20300115 is past 20300114. Swap in expiredDate "FFFFFFFF": parseDate hits 'F' at the first character and returns NO_DATE, so every call returns false. The string comparison a caller might write today would have said the card never expires.

A second example covers the calendar. With signedDate "20240101" and expiredDate "20241231", isValidOn("20240229") is true because 2024 is a leap year. isValidOn("20230229") is false because that February has 28 days, so the day itself is rejected before any range comparison. isValidOn("2024-2-29") is false because it is not eight characters long. hasValidDates() on a fresh record returns false rather than throwing on the null strings.

Beyond the code, three comments need updating. The header comment should mention that the dates have an encoding and that the class can now check them without throwing. The signedDate and expiredDate javadocs should give the yyyyMMdd form, the blank-card values, and the inclusive end day. The existing header sentence about equals, hashCode and toString covering every field stays true, because nothing new is an instance field.

Tests should pin down several things. Both boundary days count as valid, and the day after expiry does not. Leap-year handling should cover 20240229 and 20000229 accepted, and 20230229 and 21000229 rejected. Month 13, day 00 and day 32 are rejected. "00000000", "FFFFFFFF", lowercase hex, null, seven and nine character strings, and strings with separators all give false. Surrounding spaces are tolerated. A record whose signing date follows its expiry date fails both methods. Finally, a parcel round trip should give back a record equal to the original, to show the layout did not move.

@@ -4,7 +4,9 @@
  * constructor handle the same twelve fields in the same order, so the two must be edited together.
  * CREATOR is the entry point the platform uses to rebuild instances from a Parcel. equals,
  * hashCode and toString all cover every field, so two records read separately can be compared by
- * value.
+ * value. signedDate and expiredDate hold BCD dates printed as eight hex digits, yyyyMMdd;
+ * hasValidDates and isValidOn interpret them and answer false, never throw, when a date is
+ * missing, is blank-card filler or is not a real calendar day.
  */
 package com.alvebex.bdqf.etc.obulib;
 
@@ -46,11 +48,14 @@
 
     /**
      * 签发日期
+     * Eight hex digits read from BCD, yyyyMMdd, for example "20200115". A blank card may give
+     * "00000000" or "FFFFFFFF", which hasValidDates and isValidOn treat as no date at all.
      */
     public String signedDate;
 
     /**
      * 有效期
+     * Same encoding as signedDate. The card is still valid on this day itself.
      */
     public String expiredDate;
 
@@ -82,9 +87,42 @@
     public long balance;
 
     /**
+     * Returned by parseDate for anything that is not a real yyyyMMdd date. Real dates parse to
+     * positive numbers, so this never collides with one.
+     */
+    private static final int NO_DATE = -1;
+
+    /**
      * Leaves every string field null and balance zero; callers fill the public fields directly.
      */
     public CardInformation() {
+    }
+
+    /**
+     * Tells whether both card dates are real calendar dates and the card was not signed after it
+     * expires. Missing, short, non-decimal or impossible dates (month 13, 30 February) give false.
+     */
+    public boolean hasValidDates() {
+        int signed = parseDate( signedDate );
+        int expired = parseDate( expiredDate );
+        return signed != NO_DATE && expired != NO_DATE && signed <= expired;
+    }
+
+    /**
+     * Tells whether the card is within its validity period on the given day, written as
+     * yyyyMMdd. Both the signing day and the expiry day count as valid. Returns false instead of
+     * throwing when the given day or either card date cannot be parsed, and also when the card's
+     * dates are out of order, since no day can then lie between them.
+     *
+     * @param date the day to check, for example "20240229"
+     * @return true only if all three dates are real and signedDate <= date <= expiredDate
+     */
+    public boolean isValidOn( String date ) {
+        int day = parseDate( date );
+        int signed = parseDate( signedDate );
+        int expired = parseDate( expiredDate );
+        if ( day == NO_DATE || signed == NO_DATE || expired == NO_DATE ) return false;
+        return signed <= day && day <= expired;
     }
 
     @Override
@@ -195,4 +233,39 @@
             return new CardInformation[size];
         }
     };
+
+    /**
+     * Parses eight decimal digits as yyyyMMdd into the number yyyyMMdd, so that comparing two
+     * results compares the dates. Returns NO_DATE for null, a wrong length after trimming, any
+     * character other than '0'-'9' (such as the hex letters a blank card can hold), year 0000,
+     * a month outside 1-12 or a day outside its month.
+     */
+    private static int parseDate( String text ) {
+        if ( text == null ) return NO_DATE;
+        String trimmed = text.trim();
+        if ( trimmed.length() != 8 ) return NO_DATE;
+        for ( int i = 0; i < 8; i++ ) {
+            char c = trimmed.charAt( i );
+            if ( c < '0' || c > '9' ) return NO_DATE;
+        }
+        int value = Integer.parseInt( trimmed );
+        int year = value / 10000;
+        int month = value / 100 % 100;
+        int day = value % 100;
+        if ( year == 0 || month < 1 || month > 12 ) return NO_DATE;
+        if ( day < 1 || day > daysInMonth( year, month ) ) return NO_DATE;
+        return value;
+    }
+
+    /**
+     * Number of days in the given month of the Gregorian calendar; month must be 1-12.
+     */
+    private static int daysInMonth( int year, int month ) {
+        if ( month == 2 ) {
+            boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+            return leap ? 29 : 28;
+        }
+        if ( month == 4 || month == 6 || month == 9 || month == 11 ) return 30;
+        return 31;
+    }
 }
